Internal ids can only be handed out one at a time today. Every new object costs a full round trip: a select, an update and a commit on the shared counter row, all inside a synchronized section. Code that creates many objects of the same class in one go, such as batch inserts, pays that cost once per object and holds the lock each time. We want a way to reserve a run of consecutive ids for a class in a single step. The caller should get the first id of the run, and the current single-id call should keep working exactly as it does now.

The counter logic lives in getNextInternalid. It takes a connection from the ConnectionManager, selects nextid from internalidtable for the class name, writes back nextid plus one, and returns the value it read. The finally block commits, closes the result set and statement, and releases the connection. The whole method is synchronized, so two callers on the singleton cannot both read the same value before either writes. A stored nextid of 7 therefore yields 7 and leaves 8 in the table.

The limitation is the hard-coded increment of one. Getting n ids means n calls, and each call takes a connection, runs two statements and commits. Every one of those steps happens under the monitor of the single DatabaseMapper instance. The package has a BatchUpdate class that works against a DatabaseMap looked up by class name, so bulk creation is probably a real use. Handing out one id per round trip is the obvious bottleneck there. Nothing in the stored data needs to change to fix this. The counter already means "the next unused id", so advancing it by n instead of 1 claims n ids at once.

I will add a package-private getNextInternalids(Class cls, int count). It runs the same select, writes result+count instead of result+1, and returns result. The caller then owns ids result through result+count-1. getNextInternalid keeps its name, visibility, signature and synchronized modifier, and its body becomes a call with a count of 1. That keeps one copy of the SQL, the commit and the cleanup. It also makes the single-id path behave exactly as before: with count 1 it writes result+1 and returns result. The new method is also synchronized. The call from getNextInternalid re-enters the same monitor, which Java allows, so nothing can deadlock.

I considered the alternative the method shape suggests: leave getNextInternalid alone and have batch callers loop over it. That is what happens today, and it is the cost I want to remove. I also considered returning an int array of all reserved ids. A first id plus the count the caller already knows carries the same information. It also matches how the table stores the counter, and it keeps the return type in line with the existing method, including the -1 failure value.

Several edge cases need handling. A count below 1 makes no sense: 0 would return an id without reserving it, and a negative count would move the counter backwards and cause duplicate ids later. So I reject count < 1 with an IllegalArgumentException before taking a connection. That puts it outside the try, so it does not turn into the silent -1 that database failures produce. A caller asking for zero ids has a bug rather than a database problem. Failures inside the try behave as before. A missing row makes the read throw, the method returns -1, and the finally block still commits and releases the connection. If the update throws, nothing was written, so nothing is reserved. Overflow of result+count is not guarded, just as result+1 was not. I am not changing that now.

Some text goes stale with this change. The class header comment says getNextInternalid reads and advances a per-class counter, and that should now mention reserving a block. The javadoc on getNextInternalid stays accurate as written. The new method gets its own javadoc with a worked example, in the same style.

Here are examples with the new lines. If nextid is 7 and getNextInternalids is called with a count of 5, it returns 7 and writes 12. The next single call then returns 12 and writes 13, so ids 7 to 11 cannot be handed out twice. getNextInternalid with nextid 7 still returns 7 and writes 8, as it does now. A count of 0 throws before any SQL runs, and the stored value stays at whatever it was.

A test should seed a row for Good, call getNextInternalids with a count of 5, and check two things: the returned value equals the seeded one, and a following getNextInternalid returns the seeded value plus 5. It should also check that a count of 0 throws IllegalArgumentException and leaves the stored nextid unchanged. Finally, it should check that a class with no row still yields -1 for both methods. The existing mapping tests touch only putMapping and getMapping, so they need no changes.

@@ -2,7 +2,9 @@
  * Keeps one shared registry from class name to DatabaseMap and hands out new internal ids.
  * getInstance creates the single instance the first time it is called, putMapping and getMapping
  * store and find maps by Class.getName(), and getNextInternalid reads and advances a per-class
- * counter held in the internalidtable table.
+ * counter held in the internalidtable table. getNextInternalids advances the same counter by a
+ * whole block at once, so callers creating many objects of one class can reserve their ids in a
+ * single round trip.
  */
 package velsania.database.mapping;
 
@@ -62,6 +64,22 @@
      */
     synchronized int getNextInternalid(Class cls)
     {
+        return getNextInternalids(cls, 1);
+    }
+    
+    /**
+     * Reserves count consecutive ids for cls in one read and one update and returns the first of
+     * them. Example: a stored nextid of 7 and a count of 5 make this return 7 and write 12, so the
+     * caller owns 7 to 11. Any failure, such as no row for the class, makes the read throw and
+     * returns -1. A count below 1 is rejected before the database is touched. Synchronization
+     * keeps calls on this instance from interleaving their read and update.
+     */
+    synchronized int getNextInternalids(Class cls, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Connection conn = ConnectionManager.getInstance().getConnection();
         ResultSet rs = null;
         Statement s = null;
@@ -71,7 +89,7 @@
             rs = s.executeQuery("select nextid from internalidtable where classname='" + cls.getName() + "'");
             rs.next();
             int result = rs.getInt("nextid");
-            s.executeUpdate("update internalidtable set nextid=" + (result+1) + " where classname='" + cls.getName() + "'");
+            s.executeUpdate("update internalidtable set nextid=" + (result+count) + " where classname='" + cls.getName() + "'");
             return result;
         }
         catch (Exception ex)
